Scrolling the team match video list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click handlers for the thumbnail grid and the match header, although what they do never differs between matches, and it collects the grid's entries in a list that ignores the known video count. Binding should stop producing this avoidable garbage, so that long lists scroll with less allocation. Taps must behave exactly as now: they open the same screens with the same details, always for the match the row currently shows.

Binding is the hot path of a recycled list: `setData` runs each time a row comes back on screen with another match, many times in one fling. Anything allocated there is allocated per scrolled row, not per visible row, so that is where I look for savings. Work that happens on a tap hardly matters by comparison.

The clearest waste is at the end of `setData`. Each bind creates a new `OnClickImgListener` for `mVideoList` and a new `View.OnClickListener` for `mMatchRl`. Both are anonymous classes whose bodies are identical for every match. The only thing that varies is the captured `data`, from which they read the event id, the team names, the date and the location. Two objects are thrown away per bind just to carry one reference that the holder could carry itself.

So the holder gets a field, `mBoundMatch`, assigned right after `super.setData(data)`, and both handlers read it when they fire. The handlers then no longer depend on a particular bind and can be created once per holder. I prefer a field to looking the item up by adapter position at tap time: a position can be unsettled while the list is changing, and any header rows would probably need an offset. The field holds exactly the object the old handlers captured, so the meaning stays the same.

The two handlers are attached in slightly different ways. `mMatchRl` is a `RelativeLayout`, and its listener is an ordinary platform view listener that stays until replaced, so installing it once in the constructor is enough. `mVideoList` is a custom view, and whether it merely stores its listener or also does something with its children when given one still has to be checked. I therefore keep calling its `setOnClickListener` on every bind, at the same point in the method and also when the grid is hidden, but pass the same `mThumbnailListener` each time. That removes the allocation without relying on how the grid treats its listener.

The second saving is smaller. The list of `NineVideoBean` objects is created with the default capacity although `data.getVideos()` already knows its size. With 12 videos the default array holds 10 entries and has to be grown and copied on the eleventh; with 3 videos it reserves more slots than it uses. Passing `data.getVideos().size()` gives one array of the right length in both cases. The entries and their order are unaffected.

I considered going further and keeping one list per holder, cleared and refilled on each bind. I leave that out because the grid may hold on to the list it receives, perhaps to compare it with the next one, and changing a list behind its back could produce stale thumbnails. A fresh list of the right size is safe whatever the grid does with it. Skipping the bind when the same match arrives twice is also tempting, but the bean could have been altered in between, so I do not do that either.

Take one holder that is bound to a match with event id "101" and then to one with event id "202". Under the present lines that makes four listener objects, two of which are garbage once the second bind has finished. Under the new lines the holder makes two listeners when it is created and none during either bind. Tapping the thumbnail at index 2 afterwards calls `startVideoPlay` with an empty list, 2, 4, 1 and "202" in both versions, because `mBoundMatch` points to the second match by then.

The header tap works the same way. If the second match is "Lions" against "Bears", the bundle gets "Lions VS Bears" as `teamName` before and after, with the date still formatted at the moment of the tap. `mMatchName` and `mTeamId` are still read from the adapter when the handler runs. That matters because the fragment that uses the adapter calls `setTeamId` and `setMatchName` after constructing it, and nothing here copies those values earlier than today.

One edge is that `mBoundMatch` is null between the holder's creation and its first bind. A row is bound before it can be tapped, so I add no guard that would only hide a mistake. The holder also keeps the last bean reachable while it waits in the recycler pool, but the captured `data` already did that, so nothing is retained for longer.

A test should bind one holder to two matches in a row and check that a thumbnail tap and a header tap both carry the second match's event id, and that the header tap also carries its names and location. It should also bind a match without videos and then one with videos, and confirm that thumbnails still respond. Changing the team id on the adapter after binding and then tapping should send the new id. For the saving itself, a check that repeated binds give the grid the same listener instance is enough.

@@ -77,6 +77,18 @@
         private TextView mItemDate;
         private TextView mItemAddress;
         private NineVideoLayout mVideoList;
+        /**
+         * The match this row shows now. The click handlers read it when a tap happens.
+         */
+        private TeamMatchVideosBean mBoundMatch;
+        private final NineVideoLayout.OnClickImgListener mThumbnailListener = new NineVideoLayout.OnClickImgListener() {
+            @Override
+            public void onClick(int i) {
+                // Passes an empty video list, the tapped thumbnail index, type 4, page 1 and
+                // the bound match's event id.
+                startVideoPlay(new ArrayList<VideoDetailBean>(), i, 4, 1, mBoundMatch.getEventId());
+            }
+        };
 
         public ViewHolder(ViewGroup parent) {
             // Views are looked up once per holder, inside the inflated item_teammatch_video
@@ -87,11 +99,33 @@
             mItemDate = $(R.id.item_date);
             mItemAddress = $(R.id.item_address);
             mVideoList = $(R.id.video_pics);
+
+            // Set once per holder, so that binding a row does not allocate a new handler.
+            mMatchRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("matchName",mMatchName);
+                    // The title here is rebuilt from the names without the emptiness check used
+                    // for the displayed title.
+                    bundle.putString("teamName",mBoundMatch.getHomeTeamName() + " VS " + mBoundMatch.getGuestTeamName());
+                    bundle.putString("eventTime",TimeStampUtil.getDate_Time(mBoundMatch.getBeginDate()));
+                    bundle.putString("eventAddress",mBoundMatch.getLocation());
+                    bundle.putString("teamId",mTeamId);
+                    bundle.putString("eventId",mBoundMatch.getEventId());
+                    // The route URI is resolved to an Intent, and the bundle is attached before
+                    // the activity starts.
+                    Intent intent = Routers.resolve(mContext, "uf://teamEventVideosList");
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
         @Override
         public void setData(TeamMatchVideosBean data) {
             super.setData(data);
+            mBoundMatch = data;
             // The "VS" title is written only when both names are non-empty. Otherwise the title
             // is cleared.
             if (!TextUtils.isEmpty(data.getHomeTeamName()) && !TextUtils.isEmpty(data.getGuestTeamName())) {
@@ -118,7 +152,7 @@
                 mVideoList.setVisibility(View.VISIBLE);
                 // Each video bean is copied into a grid bean with its hot count, picture URL and
                 // tag name, in the order getVideos returns them.
-                List<NineVideoLayout.NineVideoBean> nineVideoBeen = new ArrayList<>();
+                List<NineVideoLayout.NineVideoBean> nineVideoBeen = new ArrayList<>(data.getVideos().size());
                 for (MyTeamVideosBean.VideosBean videosBean : data.getVideos()) {
                     // NineVideoBean is an inner class, so it must be created through an enclosing
                     // NineVideoLayout instance.
@@ -135,36 +169,9 @@
                 mVideoList.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind, even when the grid is hidden, so it always
-            // captures the event id of the match now bound.
-            mVideoList.setOnClickListener(new NineVideoLayout.OnClickImgListener() {
-                @Override
-                public void onClick(int i) {
-                    // Passes an empty video list, the tapped thumbnail index, type 4, page 1 and
-                    // this match's event id.
-                    startVideoPlay(new ArrayList<VideoDetailBean>(), i, 4, 1, data.getEventId());
-                }
-            });
-
-            mMatchRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("matchName",mMatchName);
-                    // The title here is rebuilt from the names without the emptiness check used
-                    // for the displayed title.
-                    bundle.putString("teamName",data.getHomeTeamName() + " VS " + data.getGuestTeamName());
-                    bundle.putString("eventTime",TimeStampUtil.getDate_Time(data.getBeginDate()));
-                    bundle.putString("eventAddress",data.getLocation());
-                    bundle.putString("teamId",mTeamId);
-                    bundle.putString("eventId",data.getEventId());
-                    // The route URI is resolved to an Intent, and the bundle is attached before
-                    // the activity starts.
-                    Intent intent = Routers.resolve(mContext, "uf://teamEventVideosList");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The holder's one listener is handed over on every bind, even when the grid is
+            // hidden. It reads the match now bound when a thumbnail is tapped.
+            mVideoList.setOnClickListener(mThumbnailListener);
 
 
         }
